A consumer of the integer event codes has no way to ask whether a code reports a failure; it has to keep its own list of the failing ones, which can drift from the constants. Let the class answer that for any code. A gateway refusing the connection should count as a failure, a plain disconnect and unknown codes should not. Existing codes and their values stay unchanged.

The class gives each event a bare integer and nothing more. CONFIG_TIMEZONE_FAILED is 38, and the only things that mark it as a failure are the suffix of its name and its comment, which are gone once the value travels as an int. Code that receives 38 and wants to show an error or offer a retry has to compare it with every failing constant itself. I know that GatewayLink passes success and failure codes in pairs, such as the two timezone ones, so the distinction is clear where an event is raised and then lost on the receiving side.

I want the answer to live beside the constants, as a static isFailure(int code) with a switch over the failing ones. Arithmetic on the numbers is no alternative: 12, GATEWAY_SEARCH_ONE, and 38 are both even, yet only the second is a failure. Renumbering to make a pattern would disturb values that are already in use. Looking up constant names by reflection and testing for a _FAILED suffix would be slower and would miss GATEWAY_DENY. A switch also suits the class, since the comment already relies on duplicate case labels failing to compile, and the same protection applies here.

The judgement calls are the codes whose names do not settle the matter. GATEWAY_DENY means the gateway refused the connection, so an attempt did not succeed, and I count it as a failure. GATEWAY_DISCONNECT only says that a link ended, which may well be intended, so it stays out. A number that matches no constant, such as 0 or 99, gives false: the method says whether a code is a known failure, and false therefore must not be read as success. I put that in the method comment, because progress codes such as GATEWAY_SEARCH_ONE also give false.

Today 38 and 12 are just two ints, and nothing in the class separates them. With the method in place, isFailure(38) reaches the CONFIG_TIMEZONE_FAILED label and returns true, while isFailure(12) falls to the default and returns false. The addition is purely additive: no constant is renamed or renumbered, so existing case labels and calls keep compiling with the same values. Nothing calls the method on its own account, so the broadcasts are unaffected.

The cost is one more place to maintain. The class comment already warns that a constant added here alone is dropped without a broadcast, so I extend it to say that a new failure code belongs in isFailure too; otherwise it would quietly be reported as no failure. A test should pin down true for every constant ending in _FAILED and for GATEWAY_DENY, and false for all other constants and for a number outside the set. Walking the constants by reflection in that test would also catch a later _FAILED code that someone forgets to list.

@@ -13,6 +13,9 @@
  * beside them and become extras only when non-null. For example, code 12, GATEWAY_SEARCH_ONE,
  * becomes a gateway-search-one broadcast, with the gateway id as an extra when the link supplies
  * one.
+ *
+ * <p>{@link #isFailure(int)} tells the codes that report a failure from all others. A new failure
+ * code has to be listed there as well, or it is taken for a code that reports no failure.
  */
 public final class ConfigEvent
 {
@@ -205,4 +208,33 @@
 	 * 网关设置时区参数失败
 	 */
 	public static final int CONFIG_TIMEZONE_FAILED = 38;
+
+	/**
+	 * 判断事件码是否表示失败，网关拒绝连接也视为失败。
+	 * 返回false不代表成功：连接断开、进度通知和未知的事件码同样返回false
+	 */
+	public static boolean isFailure(int code)
+	{
+		switch (code)
+		{
+		case GATEWAY_CONNECT_FAILED:
+		case GATEWAY_HELLO_FAILED:
+		case GATEWAY_BYBE_FAILED:
+		case GATEWAY_UPDATE_FAILED:
+		case GATEWAY_DENY:
+		case ENDPOINT_ADD_FAILED:
+		case ENDPOINT_UPDATE_FAILED:
+		case ENDPOINT_REMOVE_FAILED:
+		case ENDPOINT_QUERY_FAILED:
+		case GATEWAY_UPGRADE_FAILED:
+		case WIFICONFIG_FAILED:
+		case GATEWAY_WIFI_SET_FAILED:
+		case ENDPOINT_ADDALL_START_FAILED:
+		case ENDPOINT_ADDALL_STOP_FAILED:
+		case CONFIG_TIMEZONE_FAILED:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
